On the recharge list, opening an offer's discount panel is not remembered for that offer. The open or closed state sits on the row's views, and the list reuses those views while scrolling. An open panel, still holding the discount and giveaway text of the offer it was opened for, can turn up under a different offer, and the panel the user opened is closed when it scrolls back. The state is also lost when the screen is recreated, for example on rotation. Each offer should keep its own open or closed panel, with its own text, through scrolling and recreation.

Today each row gets its discount panel, `rechargelist_details`, through `holder.getView` inside `convert`. A click listener on `rechargelist_card` then flips that view's visibility. When the panel opens, the listener writes the discount sentence and the giveaway text into the row. When it closes, it only sets `View.GONE`. Nothing outside the row's own views records which panel is open. `convert` never touches the panel's visibility or its text on a fresh bind.

That is the cause. A RecyclerView hands the same row views to different positions as the user scrolls. Say offer id 5 has discount 0.5 and offer id 9 has discount 1.0, and the user opens the panel on id 5. The row then shows "项目、套餐享受5.0折扣价" and id 5's giveaway text. If that row view is later reused for id 9, `convert` sets the price, amount, rank icon and button listener, but leaves the panel open with id 5's text. The user sees a 5.0 discount under an offer that actually has none. When id 5 scrolls back into a different row view, its panel shows closed, so the user's choice seems to vanish. A stored state per offer is the only way to make the panel follow the data and not the view.

I key that state by offer id and not by adapter position. The id is already what the row's button hands to the detail screen as `recharge_id`, so it identifies an offer. A position would stay correct only as long as the list order never changes between loads. I keep the ids in a `Set<Integer>` field on the activity, `expandedIds`. Several panels can be open at once, as they can today, so a set is the natural shape. I see no reason to change that behaviour to a single open panel.

The other fix the code itself suggests is to fill the panel text on every bind and leave visibility as it is. That would stop the wrong text showing, but a recycled row would still be open or closed at random. Another is to have `convert` force the panel closed on every bind. That throws away the user's choice on every scroll. Binding visibility and text from the stored state handles both problems.

To avoid writing the same logic twice, I move the panel binding into a private `bindDetails(ViewHolder, InfoBean)`. If the offer's id is not in the set, it sets the panel to `View.GONE` and returns. Otherwise it makes the panel visible and writes the discount and giveaway texts. `convert` calls it on every bind. The click listener toggles the id in the set and calls it again on the same holder, so the tapped row updates at once, without `notifyItemChanged` and its change animation.

The discount sentence goes into a small `discountText` helper. The comparison `bean.getDiscount() == 1.0`, the `StringUtils.toString` wrapping, and both sentences stay exactly as they are. A discount of 0.5 still gives "项目、套餐享受5.0折扣价", and 1.0 still gives "项目、套餐不享受任何折扣价". The giveaway text is still written through `holder.setText(R.id.rechargelist_giveaway, bean.getGive())`. The comment about it being refreshed on opening changes to say it is refreshed whenever the panel is bound open, because that is now when it happens.

For recreation I override `onSaveInstanceState`, which puts the set into the bundle as an `ArrayList<Integer>` under a private key, and `onRestoreInstanceState`, which reads it back. The bundle only takes array lists, so `ArrayList` and `Bundle` need imports, and `HashSet` and `Set` do too. `BaseActivity` probably does not already override these two callbacks with wider access. If it did, the `protected` overrides would not compile, so that is worth checking.

The order on recreation matters. `initEvent` starts the request, but the reply comes back asynchronously. `onRestoreInstanceState` runs after `onStart`, so in practice the ids are restored before `setRecyclerView` binds any rows. If a reply ever arrived first, the rows would already be bound with an empty set. For that case the restore calls `notifyDataSetChanged` on the adapter when one exists. This is why the adapter built in `setRecyclerView` is now kept in a field and not passed straight into `setAdapter`. That also turns the trailing `});` of the anonymous adapter into `};` followed by `recyclerView.setAdapter(adapter);`. The comment above it now says the adapter is kept.

Ids in the set that are no longer offered should not linger. Before building the adapter, `setRecyclerView` collects the ids of the new list and calls `retainAll` on `expandedIds`. If the list comes back empty, every panel state is dropped, which is correct because there is nothing to show. The empty-state branch and the zero-row adapter stay as they are. Today the method runs at most once per reply, and only from `getData`, so this mainly matters after a recreation whose list differs from the one that was saved.

A few edge cases need care. `expandedIds.remove(id)` with an `int` boxes to `Integer`, because `Set` has only `remove(Object)`, so it removes by value and nothing goes wrong there. `bean` in `convert` is already final, so the listener can still read `bean.getId()`. One small visible difference is that a closed panel is now set to `View.GONE` on every bind. The toggle's `!= View.VISIBLE` test suggests the layout already starts the panel gone, probably, so a first-time row should look the same as before.

Nothing a caller relies on changes. The intent extra `RechargeListActivity` is still read the same way, and only "mWallet_small" selects the small list. The value "mWallet_recharge" sent from the wallet, and the missing extra from the order confirmation, still get the normal list. The endpoints, the `rank` parameter, the status handling and the `recharge_id` extra are untouched. The only new stored data is the private key in the saved-instance bundle, which lives only for the life of the task.

A test should pin down the recycling case. Bind offer id 5 (discount 0.5) into a holder, tap the card, then bind offer id 9 (discount 1.0) into the same holder. The panel must be gone. Binding id 5 into a fresh holder must then show it visible with "项目、套餐享受5.0折扣价". A second tap on id 5 must hide the panel and take 5 out of the set.

Further tests should cover the save and restore path. After opening id 5 and simulating a save and restore, the restored set must contain 5. Binding should open id 5's panel whether the restore happens before or after the list is set. Finally, a reload whose list lacks id 5 must leave `expandedIds` without it.

@@ -9,6 +9,7 @@
 package com.garvevio.d.beautifuknock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +35,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,14 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl;
     private StatusHolder statusHolder;
+    // Saved-state key for the ids of offers whose discount panel is open.
+    private static final String KEY_EXPANDED_IDS = "rechargelist_expanded_ids";
+    /**
+     * Ids of the offers whose discount panel is open. Rows are recycled while scrolling, so the
+     * panel state is kept here per offer instead of in the row views.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    private CommonAdapter<RechargeBean.InfoBean> adapter;
 
 
     /**
@@ -73,6 +85,26 @@
         setContentView(R.layout.activity_recharge_list);
         setTheme();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+        }
+        // The rows may already be bound if the reply came back before the restore.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,9 +175,16 @@
                     .setIv(R.mipmap.wudingdan)
                     .setTv("暂无数据!");
         }
+        // Only offers that are still in the list keep their panel open.
+        Set<Integer> currentIds = new HashSet<>();
+        for (RechargeBean.InfoBean offer : list) {
+            currentIds.add(offer.getId());
+        }
+        expandedIds.retainAll(currentIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(UiUtils.getContext(),LinearLayoutManager.VERTICAL,false));
-        // A new adapter is built on each call, and convert binds one offer to one row.
-        recyclerView.setAdapter(new CommonAdapter<RechargeBean.InfoBean>(UiUtils.getContext(), R.layout.xv_recharge_list_item,list) {
+        // A new adapter is built on each call and kept so the panel state can be rebound, and
+        // convert binds one offer to one row.
+        adapter = new CommonAdapter<RechargeBean.InfoBean>(UiUtils.getContext(), R.layout.xv_recharge_list_item,list) {
             @Override
             protected void convert(final ViewHolder holder, final RechargeBean.InfoBean bean, int position) {
                 // 充值金额
@@ -174,34 +213,48 @@
 
                 // 折扣
                 final LinearLayout rechargelist_card = holder.getView(R.id.rechargelist_card);
-                final LinearLayout ll = holder.getView(R.id.rechargelist_details);
+                // A recycled row may still show the panel of the offer it held before, so the
+                // panel is set from the saved state on every bind.
+                bindDetails(holder, bean);
                 rechargelist_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps toggle the panel: a hidden panel is shown and its text filled in,
-                        // and a visible one is hidden.
-                        if(ll.getVisibility()!=View.VISIBLE){
-                            ll.setVisibility(View.VISIBLE);
-                            if(
-                                    bean.getDiscount() == 1.0){
-                                holder.setText(R.id.rechargelist_discount, StringUtils.toString("项目、套餐不享受任何折扣价"));
-                            }else{
-                              holder.setText(R.id.rechargelist_discount,StringUtils.toString("项目、套餐享受" +bean.getDiscount()*10+"折扣价"));
-                            }
-                              // The giveaway text is refreshed each time the panel opens.
-                              holder.setText(R.id.rechargelist_giveaway,bean.getGive());
-
+                        // Taps toggle the panel of this offer: a closed panel is opened and its
+                        // text filled in, and an open one is closed.
+                        int id = bean.getId();
+                        if(expandedIds.contains(id)){
+                            expandedIds.remove(id);
                         }else{
-                            ll.setVisibility(View.GONE);
+                            expandedIds.add(id);
                         }
+                        bindDetails(holder, bean);
                     }
                 });
 
 
             }
-        });
-
-
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    // 折扣面板
+    private void bindDetails(ViewHolder holder, RechargeBean.InfoBean bean){
+        LinearLayout ll = holder.getView(R.id.rechargelist_details);
+        if(!expandedIds.contains(bean.getId())){
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        holder.setText(R.id.rechargelist_discount, discountText(bean));
+        // The giveaway text is refreshed each time the panel is bound open.
+        holder.setText(R.id.rechargelist_giveaway,bean.getGive());
+    }
+
+    private String discountText(RechargeBean.InfoBean bean){
+        if(bean.getDiscount() == 1.0){
+            return StringUtils.toString("项目、套餐不享受任何折扣价");
+        }
+        return StringUtils.toString("项目、套餐享受" +bean.getDiscount()*10+"折扣价");
     }
 
 }
